The field layout spells out its two numbered runs, MV.RES and RESERVED, as thirteen nearly identical entries. In each one the suffix number counts down while the position counts up, so both have to be kept right by hand, and a slip in either looks like any other row. State each run once, with its numbering following from where the run starts and how many entries it has. The layout text that callers receive must keep exactly the same characters and order, and the comments should describe how the string is now put together.

getFields returns one long string in which every entry is a property name, a dotted field name and a position. Most entries carry real information in all three parts. The MV.RES and RESERVED runs do not: within each, the entries differ only in a suffix, a number that goes down by one and a position that goes up by one. That is seven rows for positions 20 to 26 and six rows for positions 31 to 36, all typed by hand.

The weakness is that the relation between the two numbers exists only as a remark in a comment. The comment warns that 20 is SC.CBL.MV.RES.7 and 26 is SC.CBL.MV.RES.1, but nothing in the code enforces it. If someone swaps two numbers or repeats a position in one of these rows, the string still compiles and still splits into the expected count of entries. The mistake would only surface wherever the layout is read, probably as a value landing under the wrong name.

I want each run to be stated once, so I am adding a private method, numberedEntries, that takes the property name prefix, the suffixes in position order, the dotted field prefix and the first position. It loops over the suffixes, writes nameSuffixes.length - i as the field number and firstPosition + i as the position. The count down and the count up then come from the same index and cannot drift apart inside a run.

The suffixes have to be passed in and cannot be derived from the number, because the two runs name their properties differently. One uses Sev, Six, Fiv, Fou, Thr, Two, One, and the other uses the digits 6 to 1. Converting digits to those short words inside the method would add a lookup that only one run needs. An array of suffixes handles both runs the same way, and its length also gives the starting number, so there is no separate count to keep in step.

I considered routing every entry through a helper that joins the three parts. That would remove the repeated separators, but it touches every row, and the ordinary rows would still need their name, field and position written out. The rows where a number really can be computed are the two runs, so I stop there. The ordinary rows stay as literals and can still be read straight down the column.

Two values show that the text is unchanged. For the first run, index 0 today reads CblMvResSev, SC.CBL.MV.RES.7 and 20 from a literal; the new call has seven suffixes, so it yields Cbl​MvRes plus Sev, the number 7 - 0 and the position 20 + 0, which is the same entry. For the last entry of the second run, index 5 of six gives CblReserved1, SC.CBL.RESERVED.1 and 36, again what the literal row says. The subtraction and the addition are each passed to append as a single int, so no digits get glued together.

Separators are the edge to watch. Every row after the first starts with U+F8FE, including the rows that follow each run, CblPortfolio and CblLocalRef. So the method puts the entry separator in front of each entry it writes and none at the end. The row before a run ends with its position and the row after begins with its own separator, which means no doubled or missing separator at either join.

One thing does change underneath. The result is no longer a compile-time constant, because two parts of it come from a method call. Each call to getFields now builds a new string with equal contents, where it used to hand back the same object. Only a caller comparing the result with == could tell, and I think that is unlikely, though it is worth checking. The extra work is thirteen short entries per call. The comment claiming a constant has to go, and the header should mention the private method, since it speaks of both methods as if there were only two.

A test should pin the whole returned string against the literal layout as it stands today, since that is the real contract. Smaller checks help to locate a failure: splitting on U+F8FE gives 46 entries, the third part of each entry equals its index plus one, and positions 20, 26, 31 and 36 carry the expected names and suffixes. Checking positions 27 and 37 as well covers the joins straight after the two runs.

@@ -2,8 +2,9 @@
  * Describes the layout of one record as a single delimited string of 46 entries. Each entry pairs
  * a property name with a dotted field name and a 1-based position, and a second method gives the
  * name of the table the layout belongs to. Entries are joined by U+F8FE, and the three parts
- * inside an entry are joined by U+F8FD, so a reader splits twice to rebuild the field list. Both
- * methods are static and keep no state, so they can be called in any order and as often as needed.
+ * inside an entry are joined by U+F8FD, so a reader splits twice to rebuild the field list. The
+ * two numbered runs in the layout come from a private helper. All methods are static and keep no
+ * state, so they can be called in any order and as often as needed.
  */
 package com.fendenor.t24;
 
@@ -14,13 +15,13 @@
 	
 	// Each entry: field name, T24 field name, field position
 	public static String getFields() {
-		// Every piece is a string literal, so the whole concatenation is a compile-time constant
-		// and each call returns the same string. There is no leading or trailing separator, so
+		// Every input is fixed, so each call returns an equal string, but the MV.RES and RESERVED
+		// runs are built on each call. There is no leading or trailing separator, so
 		// splitting on U+F8FE gives exactly 46 entries. Splitting the first entry on U+F8FD gives
 		// CblCustomer, SC.CBL.CUSTOMER and 1. The alignment spaces sit outside the quotes, so no
-		// part needs trimming. Positions run from 1 to 46 with no gaps, but the MV.RES and
-		// RESERVED suffixes count down: 20 is SC.CBL.MV.RES.7 and 26 is SC.CBL.MV.RES.1. A
-		// position therefore cannot be worked out from a suffix.
+		// part needs trimming. Positions run from 1 to 46 with no gaps. MV.RES takes 20 to 26 and
+		// RESERVED takes 31 to 36; in both, the suffixes count down while the positions count up,
+		// so 20 is SC.CBL.MV.RES.7 and 26 is SC.CBL.MV.RES.1.
 		return 	 "CblCustomer"                + "\uF8FD" +"SC.CBL.CUSTOMER"           +  "\uF8FD" +  "1"+   
 				"\uF8FE"+ "CblDepository"             + "\uF8FD" +"SC.CBL.DEPOSITORY"         +  "\uF8FD" +  "2"+   
 				"\uF8FE"+ "CblSecurityCode"           + "\uF8FD" +"SC.CBL.SECURITY.CODE"      +  "\uF8FD" +  "3"+   
@@ -40,23 +41,14 @@
 				"\uF8FE"+ "CblMarketValScy"           + "\uF8FD" +"SC.CBL.MARKET.VAL.SCY"     +  "\uF8FD" + "17"+   
 				"\uF8FE"+ "CblAvgAstBalScy"           + "\uF8FD" +"SC.CBL.AVG.AST.BAL.SCY"    +  "\uF8FD" + "18"+   
 				"\uF8FE"+ "CblTotEstFeeLcy"           + "\uF8FD" +"SC.CBL.TOT.EST.FEE.LCY"    +  "\uF8FD" + "19"+   
-				"\uF8FE"+ "CblMvResSev"               + "\uF8FD" +"SC.CBL.MV.RES.7"           +  "\uF8FD" + "20"+   
-				"\uF8FE"+ "CblMvResSix"               + "\uF8FD" +"SC.CBL.MV.RES.6"           +  "\uF8FD" + "21"+   
-				"\uF8FE"+ "CblMvResFiv"               + "\uF8FD" +"SC.CBL.MV.RES.5"           +  "\uF8FD" + "22"+   
-				"\uF8FE"+ "CblMvResFou"               + "\uF8FD" +"SC.CBL.MV.RES.4"           +  "\uF8FD" + "23"+    
-				"\uF8FE"+ "CblMvResThr"               + "\uF8FD" +"SC.CBL.MV.RES.3"           +  "\uF8FD" + "24"+    
-				"\uF8FE"+ "CblMvResTwo"               + "\uF8FD" +"SC.CBL.MV.RES.2"           +  "\uF8FD" + "25"+   
-				"\uF8FE"+ "CblMvResOne"               + "\uF8FD" +"SC.CBL.MV.RES.1"           +  "\uF8FD" + "26"+   
+				numberedEntries("CblMvRes", new String[] {"Sev", "Six", "Fiv", "Fou", "Thr", "Two", "One"},
+						"SC.CBL.MV.RES.", 20)+
 				"\uF8FE"+ "CblPortfolio"              + "\uF8FD" +"SC.CBL.PORTFOLIO"          +  "\uF8FD" + "27"+    
 				"\uF8FE"+ "CblActMrktValScy"          + "\uF8FD" +"SC.CBL.ACT.MRKT.VAL.SCY"   +  "\uF8FD" + "28"+    
 				"\uF8FE"+ "CblSecurityCcy"            + "\uF8FD" +"SC.CBL.SECURITY.CCY"       +  "\uF8FD" + "29"+     
 				"\uF8FE"+ "CblProduct"                + "\uF8FD" +"SC.CBL.PRODUCT"            +  "\uF8FD" + "30"+    
-				"\uF8FE"+ "CblReserved6"              + "\uF8FD" +"SC.CBL.RESERVED.6"         +  "\uF8FD" + "31"+    
-				"\uF8FE"+ "CblReserved5"              + "\uF8FD" +"SC.CBL.RESERVED.5"         +  "\uF8FD" + "32"+   
-				"\uF8FE"+ "CblReserved4"              + "\uF8FD" +"SC.CBL.RESERVED.4"         +  "\uF8FD" + "33"+ 
-				"\uF8FE"+ "CblReserved3"              + "\uF8FD" +"SC.CBL.RESERVED.3"         +  "\uF8FD" + "34"+ 
-				"\uF8FE"+ "CblReserved2"              + "\uF8FD" +"SC.CBL.RESERVED.2"         +  "\uF8FD" + "35"+
-				"\uF8FE"+ "CblReserved1"              + "\uF8FD" +"SC.CBL.RESERVED.1"         +  "\uF8FD" + "36"+                    
+				numberedEntries("CblReserved", new String[] {"6", "5", "4", "3", "2", "1"},
+						"SC.CBL.RESERVED.", 31)+
 				"\uF8FE"+ "CblLocalRef"               + "\uF8FD" +"SC.CBL.LOCAL.REF"          +  "\uF8FD" + "37"+                 
 				"\uF8FE"+ "CblRecordStatus"           + "\uF8FD" +"SC.CBL.RECORD.STATUS"      +  "\uF8FD" + "38"+
 				"\uF8FE"+ "CblCurrNo"                 + "\uF8FD" +"SC.CBL.CURR.NO"            +  "\uF8FD" + "39"+                
@@ -71,6 +63,27 @@
 }
 
    /**
+    * Builds one run of consecutive numbered entries, each with its leading entry separator so the
+    * run can follow any other entry. The positions count up from firstPosition, while the number
+    * that ends the dotted name counts down from the length of the run to 1.
+    *
+    * @param namePrefix    start of every property name in the run
+    * @param nameSuffixes  ends of the property names, in position order
+    * @param fieldPrefix   start of every dotted field name, including its last dot
+    * @param firstPosition position of the first entry in the run
+    */
+   private static String numberedEntries(String namePrefix, String[] nameSuffixes,
+           String fieldPrefix, int firstPosition) {
+       StringBuilder entries = new StringBuilder();
+       for (int i = 0; i < nameSuffixes.length; i++) {
+           entries.append("\uF8FE").append(namePrefix).append(nameSuffixes[i])
+                   .append("\uF8FD").append(fieldPrefix).append(nameSuffixes.length - i)
+                   .append("\uF8FD").append(firstPosition + i);
+       }
+       return entries.toString();
+   }
+
+   /**
     * Returns the fixed table name paired with the layout above; it does not depend on getFields
     * having been called.
     */
